Every page change in the vertical pager is locked to a 2000 ms scroll. The value is hardcoded inside the replacement scroller, so a screen that wants snappier paging, or an instant jump, cannot get it without editing the class. I'd like the page scroll duration to be adjustable per pager at runtime. Two seconds should stay the default so existing screens behave as they do now. Negative durations should be refused clearly. If the scroller replacement fails, setting a duration must still be harmless.

The constructor uses reflection to swap ViewPager's private `mScroller` for a `FixedDurationScroller`. That class's `startScroll` throws away whatever duration it receives and always passes 2000 to the base `Scroller`. The result is that every animated page change takes two seconds, whatever the distance and whoever started it. The class comment repeats the number, and `FixedDurationScroller`'s own doc says it ignores the given duration.

The root of the problem is that 2000 is a literal inside the nested scroller. The pager also keeps no reference to the scroller it installs: the instance lives in a local variable called `fixedDurationScroller`, is handed to `field.set`, and is then lost. So even a subclass or a caller holding the pager has no way to reach the object that decides the duration. The swipe distance is already tunable through the public `swipeThreshold` field, but the scroll time is not. That asymmetry is the gap I want to close.

I plan to give `FixedDurationScroller` its own duration field, with a setter and getter, and have `startScroll` pass that field instead of 2000. The existing one-argument constructor stays, because other code may build the scroller directly. It will delegate to a new two-argument constructor with a public `DEFAULT_PAGE_SCROLL_DURATION` of 2000, so anything relying on today's behaviour gets exactly what it gets now.

I can't call the accessors `setDuration`/`getDuration`. `Scroller` already declares `getDuration()` as final, returning the duration of the current scroll, and shadowing that name would be confusing or would not compile. So the scroller gets `setFixedDuration` and `getFixedDuration`.

On the pager, the installed scroller will be kept in a field, assigned only after `field.set` succeeds. The pager also gets its own `pageScrollDuration` field. `setPageScrollDuration(int)` records the value and forwards it to the scroller when there is one. `getPageScrollDuration()` returns the recorded value.

I want the pager to hold the value itself rather than only reading it back from the scroller because of the reflection failure case. If `getDeclaredField("mScroller")` throws, the catch prints the stack trace and ViewPager's default scroller stays. In that situation the setter should still accept and remember the value and report it back, but it cannot change the animation. I'll extend the comment in that try block, and the class comment, to say so, so nobody expects the setting to work on a build where the field lookup fails.

I considered a constructor parameter or an XML attribute instead. The pager is inflated with `(Context, AttributeSet)` and probably comes through data binding, so a constructor argument cannot be threaded through. A custom attribute would need new declared styleable resources, which this change does not warrant. A runtime setter works for inflated views and matches how `swipeThreshold` is already exposed.

Negative durations have no sensible meaning for a scroll. Both the pager setter and the scroller setter will throw `IllegalArgumentException` with a message that includes the rejected value. The pager checks before it stores anything, so a rejected call leaves the previous duration in place. Zero is allowed. As far as I know, the base `Scroller` treats an elapsed time that is not less than the duration as finished and snaps to the final position on the first `computeScrollOffset`. With zero, the page therefore settles on the first animation frame, which is a legitimate "no animation" choice.

A change only takes effect from the next `startScroll`. A scroll already running keeps the duration it started with, because the base `Scroller` captured it at start time. I'll state that in the setter's doc.

Field initialisation order needs care. `pageScrollDuration` gets its default as an instance initialiser, which runs right after `super(context, attributeSet)` returns and before the rest of the constructor body. So when the constructor builds the scroller with `pageScrollDuration`, it really passes 2000. The scroller field has no initialiser, so nothing resets it after the constructor assigns it. If ViewPager's own constructor happened to call into overridable code that reads these fields, it would see zero and null. Nothing in this class reads them from such a path, though, so that does not arise.

Here is how this plays out. Today, a swipe of 350 px upward calls `setItem(getCurrentItem()+1)`, whose posted `PagerRefreshTask` probably calls `setCurrentItem` with smooth scrolling. ViewPager computes some duration, and `startScroll` replaces it with 2000. After the change, a pager that has never been configured behaves identically, because `fixedDuration` is 2000. After `setPageScrollDuration(600)`, the same swipe scrolls for 600 ms. After `setPageScrollDuration(-1)`, the call throws, and `getPageScrollDuration()` still returns the earlier value.

Tests should pin down the following. A new `FixedDurationScroller` reports 2000 from `getFixedDuration`. `startScroll` with any incoming duration, say 250, produces a scroll whose `getDuration()` equals the fixed value. A negative value is rejected by both setters and leaves state unchanged. On the pager, setting 600 is reflected both by `getPageScrollDuration()` and by the installed scroller. Nothing in `handleVerticalTouch`, the touch listener wiring or the `uses` callers needs to change: the public fields, the nested class names and the one-argument scroller constructor all keep their current signatures.

@@ -5,7 +5,8 @@
  * as this view's touch listener and points its static viewport at a callback that wraps this
  * pager, so the pager built most recently replaces any earlier one there. A long swipe posts its
  * page change through a Handler on the current thread. ViewPager's private scroller is replaced by
- * reflection so that each page scroll lasts 2000 ms.
+ * reflection so that each page scroll lasts a fixed time, 2000 ms unless setPageScrollDuration
+ * picks another; if the replacement fails, the chosen duration is kept but has no effect.
  */
 package com.solrivex.beststar.view;
 
@@ -34,6 +35,17 @@
      */
     public float swipeThreshold = 300f;
 
+    /**
+     * Duration in milliseconds of every page scroll when no other duration has been chosen.
+     */
+    public static final int DEFAULT_PAGE_SCROLL_DURATION = 2000;
+
+    private int pageScrollDuration = DEFAULT_PAGE_SCROLL_DURATION;
+    /**
+     * The scroller installed by reflection, or null if ViewPager's scroller could not be replaced.
+     */
+    private FixedDurationScroller fixedDurationScroller;
+
 
     public VerticalVP(Context context, AttributeSet attributeSet){
         super(context, attributeSet);
@@ -55,11 +67,14 @@
 
         try{
             // The field is looked up by name; if the lookup or assignment fails, the stack trace
-            // is printed and the default scroller stays.
+            // is printed and the default scroller stays; setPageScrollDuration then only records
+            // the value.
             Field field = ViewPager.class.getDeclaredField("mScroller");
             field.setAccessible(true);
-            FixedDurationScroller fixedDurationScroller = new FixedDurationScroller(getContext());
-            field.set(this, fixedDurationScroller);
+            FixedDurationScroller scroller =
+                    new FixedDurationScroller(getContext(), pageScrollDuration);
+            field.set(this, scroller);
+            fixedDurationScroller = scroller;
         } catch (NoSuchFieldException | IllegalAccessException e){
             e.printStackTrace();
         }
@@ -70,6 +85,26 @@
         // Returning false means parents and nested scrolling never treat this pager as
         // horizontally scrollable.
         return false;
+    }
+
+    /**
+     * Sets how long each page scroll lasts, in milliseconds, from the next scroll on. A scroll
+     * already running keeps its duration. With zero the page settles on the first animation frame.
+     *
+     * @throws IllegalArgumentException if duration is negative
+     */
+    public void setPageScrollDuration(int duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        pageScrollDuration = duration;
+        if (fixedDurationScroller != null) {
+            fixedDurationScroller.setFixedDuration(duration);
+        }
+    }
+
+    public int getPageScrollDuration() {
+        return pageScrollDuration;
     }
 
     public static boolean handleVerticalTouch(VerticalVP vp, MotionEvent ev) {
@@ -131,17 +166,42 @@
     }
 
     /**
-     * Scroller with a decelerating curve whose startScroll ignores the duration it is given.
+     * Scroller with a decelerating curve whose startScroll ignores the duration it is given and
+     * uses its own fixed duration instead, DEFAULT_PAGE_SCROLL_DURATION unless set otherwise.
      */
     public static class FixedDurationScroller extends Scroller {
+        private int fixedDuration;
+
         public FixedDurationScroller(Context context) {
+            this(context, DEFAULT_PAGE_SCROLL_DURATION);
+        }
+
+        public FixedDurationScroller(Context context, int fixedDuration) {
             super(context, new DecelerateInterpolator());
+            setFixedDuration(fixedDuration);
+        }
+
+        /**
+         * Sets the duration in milliseconds used by later calls to startScroll.
+         *
+         * @throws IllegalArgumentException if fixedDuration is negative
+         */
+        public void setFixedDuration(int fixedDuration) {
+            if (fixedDuration < 0) {
+                throw new IllegalArgumentException(
+                        "duration must not be negative: " + fixedDuration);
+            }
+            this.fixedDuration = fixedDuration;
+        }
+
+        public int getFixedDuration() {
+            return fixedDuration;
         }
 
         @Override
         public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-            // Override duration from here
-            super.startScroll(startX, startY, dx, dy, 2000);
+            // Override duration from here with the configured one
+            super.startScroll(startX, startY, dx, dy, fixedDuration);
         }
     }
     public static class NoOpPageListener implements ViewPager.PageTransformer {
